Showing and hiding a toast each spell out the same fade setup, including the step that detaches the previous listener, so a fix to one can miss the other. Have that sequence stated only once, with delays, opacity and toast states behaving exactly as today.

Both show and hide fetch the view's animator, call setListener(null), set a start delay, pick a target alpha and attach a new listener. Only the delay, the alpha and the listener differ. The order matters: starting an alpha animation while another is running on the same view can cancel the earlier one, and an old listener that is still attached would hear about it and could write a stale state. Only hide carries a comment about this; show does the same thing without explanation.

I want one private method that takes those three values and owns the order. Merging show and hide into a single method with a flag would be worse, because show also sets state to SHOWING up front while hide leaves state to its listener. ToastHost and ToastShowListener call show() and hide(boolean), so both signatures stay. The listener parameter can be Animator.AnimatorListener, the type setListener accepts, which needs one import. The branch in hide only picks a number, so it becomes a conditional expression, and the comment about three seconds stays beside it.

With hide(true), the present code sets a start delay of 3000, animates alpha to 0.0f and attaches a ToastHideListener; the shared method receives 0.0f, 3000 and that same kind of listener, and makes the same calls. With hide(false) the delay is 0 both ways. show() gives a delay of 0 and alpha 1.0f both ways, after state is set to SHOWING.

One small shift is that the new listener is constructed before the old one is detached, rather than after. That is harmless as long as the listener constructors just keep the presenter, which they probably do but is worth checking. A test should pin down the delay and target alpha for show(), hide(true) and hide(false), and that the listener is cleared before the alpha is set, so that interrupting a fade never reaches the earlier listener.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.car.toast;
 
+import android.animation.Animator;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -46,22 +47,19 @@
 
     final void show() {
         this.state = ToastState.SHOWING;
-        ViewPropertyAnimator animate = this.viewHolder.a.g.animate();
-        animate.setListener(null);
-        animate.setStartDelay(0).alpha(1.0f).setListener(new ToastShowListener(this));
+        fadeTo(1.0f, 0, new ToastShowListener(this));
     }
 
     final void hide(boolean delayed) {
+        // The 3000 ms delay keeps the toast fully visible for three seconds before it fades
+        // out.
+        fadeTo(0.0f, delayed ? 3000 : 0, new ToastHideListener(this));
+    }
+
+    private void fadeTo(float alpha, long startDelay, Animator.AnimatorListener listener) {
         ViewPropertyAnimator animate = this.viewHolder.a.g.animate();
         // Any listener from an earlier fade is detached before the new fade is set up.
         animate.setListener(null);
-        if (delayed) {
-            // The 3000 ms delay keeps the toast fully visible for three seconds before it fades
-            // out.
-            animate.setStartDelay(3000);
-        } else {
-            animate.setStartDelay(0);
-        }
-        animate.alpha(0.0f).setListener(new ToastHideListener(this));
+        animate.setStartDelay(startDelay).alpha(alpha).setListener(listener);
     }
 }
